Every encoding of an ASN.1 object today ends up as a fresh byte array. A caller that is building a larger structure, or writing to a file or socket, has to call getEncoded or getEncoded(String), take the array, and then copy it into its own stream. That means an extra buffer and copy per element, and each caller repeats the same wrap-and-copy boilerplate. I want objects to be able to write themselves straight onto a caller-supplied output stream in DER, DL or the default form. The bytes must be the same as getEncoded produces, so the existing methods keep returning exactly what they return now.

The class derives everything from toASN1Primitive, and encoding works the same way. getEncoded() makes a ByteArrayOutputStream, wraps it in an ASN1OutputStream, writes this and returns the array. getEncoded(String) repeats that pattern twice more. For "DER" it wraps the buffer in AsnOutputStream, and for "DL" in DLOutputStream. Any other name falls through to this.getEncoded(). All three paths write into memory and hand back a byte[]. There is no way to write the encoding anywhere else.

That is the gap. Code that assembles a constructed value from several ASN1Object elements probably writes each element's getEncoded result into its own ByteArrayOutputStream. I know at least one such caller in the program casts elements to ASN1Object and writes their encodings into a bOut. Each element therefore gets encoded into a throwaway buffer and then copied. The same applies to anyone writing to a file or network stream. The writer classes already accept an arbitrary stream, so the in-memory buffer only exists because this class offers nothing else.

My plan is to make stream writing the primitive operation and build the byte-array methods on top of it. One public method writes the default form to a given OutputStream. A second takes the stream plus an encoding name and picks AsnOutputStream for "DER", DLOutputStream for "DL", and the default writer otherwise. getEncoded() then becomes a ByteArrayOutputStream handed to the default writer. getEncoded(String) hands its buffer to the named writer for DER and DL. This removes the three copies of the wrap-and-write code and leaves one place that maps names to writers.

There is another shape the code suggests: keep the array methods as they are and add a stream method that simply calls out.write(getEncoded(encoding)). That is the smallest change, but it keeps the intermediate array, which is exactly what callers writing into a larger stream want to avoid. It would also leave the writer choice duplicated. Putting the writers behind the stream method and having the array methods buffer is the arrangement that actually saves work.

I need to be careful with getEncoded(String)'s fallback for unknown names. It currently returns this.getEncoded(), a virtual call. A subclass that overrides getEncoded() therefore has its override used for names like "BER" or "". I keep that path unchanged: only "DER" and "DL" go through the new stream method, and everything else still returns this.getEncoded(). The stream method itself, given an unknown name, writes the default ASN1OutputStream form. For a subclass that does not override getEncoded() that is byte-for-byte the same thing. For one that does override it, the stream method follows the base-class default rather than the override. I accept that and document it, because routing the stream method through getEncoded() would bring the buffer back.

Null handling stays as it is. The existing comment says a null encoding throws NullPointerException because equals is called on the name. The new string-taking stream method calls equals on the name in the same way, so it throws the same exception. getEncoded(String) now checks encoding.equals("DER") || encoding.equals("DL") first, so a null name still fails immediately with the same exception. I keep the comment and repeat it on the new method so it stays true in both places.

Writing into a caller's stream raises ownership questions. The new methods must not close the stream: a caller assembling several elements will keep writing after each one. They also should not flush it, since buffering is the caller's choice. ASN1OutputStream and DLOutputStream write directly to the stream they wrap, and AsnOutputStream is probably built the same way, so nothing is left pending inside the wrapper when writeObject returns. I also say in the doc comment that bytes are appended after whatever the stream already holds. IOException from the underlying stream propagates unchanged, which matches the existing throws clauses.

Take a subclass whose primitive is an INTEGER of value 5. Today getEncoded("DER") returns the three bytes 02 01 05, and so does getEncoded(). Afterwards both still return 02 01 05, because the same writer class writes the same object into a ByteArrayOutputStream; only the place where the wrapper is created has moved. Now suppose a caller's stream already holds 30 06 and encodeTo is called with "DER". The stream then holds 30 06 02 01 05, with no separate array in between.

For an unknown name such as "BER", getEncoded("BER") still returns this.getEncoded(), which gives 02 01 05 for the same subclass. The stream method given "BER" appends 02 01 05 through ASN1OutputStream. An empty string behaves the same way, since it equals neither "DER" nor "DL".

Beyond the new methods, the file needs an import of java.io.OutputStream. The header comment also has to change: it currently says getEncoded writes through an ASN1OutputStream into memory and that the string overload picks the writers. After this change the writer choice lives in the stream method, and getEncoded only buffers. The ASN1OutputStream and DLOutputStream imports are still used, now from the stream methods. Nothing callers use today changes its signature: getEncoded(), getEncoded(String), hasEncodedTagValue and toASN1Object all stay. Every subclass that only implements toASN1Primitive gains the stream methods without any change on its side.

Tests should check byte equality between the two routes for each name. For "DER", "DL" and a name like "BER", getEncoded(name) must equal the contents of a ByteArrayOutputStream after the stream method is called with the same name. For the one-argument stream method, the result must equal getEncoded(). Another test should pre-fill the stream with a couple of bytes and check that the encoding is appended and the prefix is left alone. It is also worth a test that wraps a stream whose close() records the call, to confirm the method does not close it. A null name must still throw NullPointerException from both getEncoded(String) and the new stream method.

I considered also tidying hasEncodedTagValue's handling of empty arrays and signed tags. It has nothing to do with where encodings are written, so I leave it and its comment alone.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for ASN.1 objects in which subclasses supply only toASN1Primitive and everything
  * else is derived from that primitive form. equals and hashCode both compare primitives, so two
- * objects of different classes are equal when their primitives match. getEncoded writes the object
- * through an ASN1OutputStream into memory. The string overload picks DER through AsnOutputStream
- * or DL through DLOutputStream, and falls back to the plain getEncoded for any other name.
+ * objects of different classes are equal when their primitives match. encodeTo writes the object
+ * straight onto a caller's stream: DER through AsnOutputStream, DL through DLOutputStream, and the
+ * ASN1OutputStream form for any other name or when no name is given. getEncoded runs the same
+ * writers into memory and returns the bytes; for names other than DER and DL the string overload
+ * falls back to the plain getEncoded.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class ASN1Object
     implements ASN1Encodable
@@ -42,9 +45,8 @@
         throws IOException
     {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        ASN1OutputStream aOut = new ASN1OutputStream(bOut);
 
-        aOut.writeObject(this);
+        this.encodeTo(bOut);
 
         return bOut.toByteArray();
     }
@@ -60,26 +62,63 @@
         throws IOException
     {
         // A null encoding throws NullPointerException here, since equals is called on it.
-        if (encoding.equals("DER"))
+        if (encoding.equals("DER") || encoding.equals("DL"))
         {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            AsnOutputStream aOut = new AsnOutputStream(bOut);
 
-            aOut.writeObject(this);
-
-            return bOut.toByteArray();
-        }
-        else if (encoding.equals("DL"))
-        {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            DLOutputStream aOut = new DLOutputStream(bOut);
-
-            aOut.writeObject(this);
+            this.encodeTo(bOut, encoding);
 
             return bOut.toByteArray();
         }
 
         return this.getEncoded();
+    }
+
+    /**
+     * Write the default encoding of this object to the given stream. The bytes are appended after
+     * anything the stream already holds; the stream is neither flushed nor closed.
+     *
+     * @param output the stream to write the encoding to.
+     * @throws IOException on encoding error or if the stream cannot be written.
+     */
+    public void encodeTo(OutputStream output)
+        throws IOException
+    {
+        ASN1OutputStream aOut = new ASN1OutputStream(output);
+
+        aOut.writeObject(this);
+    }
+
+    /**
+     * Write the encoding of this object in the given form to the given stream. The bytes are
+     * appended after anything the stream already holds; the stream is neither flushed nor closed.
+     * Any name other than "DER" or "DL" writes the default form of the base class, even when a
+     * subclass overrides getEncoded().
+     *
+     * @param output the stream to write the encoding to.
+     * @param encoding "DER" or "DL"; any other value gives the default encoding.
+     * @throws IOException on encoding error or if the stream cannot be written.
+     */
+    public void encodeTo(OutputStream output, String encoding)
+        throws IOException
+    {
+        // A null encoding throws NullPointerException here, since equals is called on it.
+        if (encoding.equals("DER"))
+        {
+            AsnOutputStream aOut = new AsnOutputStream(output);
+
+            aOut.writeObject(this);
+        }
+        else if (encoding.equals("DL"))
+        {
+            DLOutputStream aOut = new DLOutputStream(output);
+
+            aOut.writeObject(this);
+        }
+        else
+        {
+            this.encodeTo(output);
+        }
     }
 
     public static boolean hasEncodedTagValue(Object obj, int tagValue)
